The emotion classifier only works with one exact model: a 224 by 224 colour input with seven output scores. Those numbers are fixed in the code, including in the buffer sizes. Many emotion models use a small grayscale input or a different number of classes, and such a model cannot be dropped into the assets today. A model whose outputs outnumber the label lines is also not caught at load time; it fails later, inside recognition.

The classifier should take its input size, colour channels and score count from the model itself, and feed grayscale models properly. Models it cannot feed, or label files that are too short, should be rejected when the classifier is created, with a message that says what is wrong.

Today the class holds a single `IMAGE_SIZE` of 224, which it uses both for the width and for the height. `create` allocates `pixels` as `new int[50176]` and `imageData` as a direct buffer of 602112 bytes. Those literals are 224 times 224, and that times three channels times four bytes. `recognize` then asks for a `float[1][7]` output. `fillImageData` always writes three floats per pixel: red, green and blue, taken from the ARGB int. So the input geometry, the channel count and the class count are each fixed, and they are fixed in more than one place.

The cause is plain. Nothing ever asks the interpreter what it expects. If `emotion.tflite` is swapped for a 48 by 48 single-channel model, the buffer stays at 602112 bytes while the model wants 9216. The run will probably be rejected with a size mismatch on the first `recognize`, not when the classifier is built. The label check has the same problem. The comment on `labels` says the file needs at least seven lines, but nothing enforces it. A six-line file loads fine, and then `this.labels.get(6)` inside the `recognize` loop throws an index exception on every call.

My plan is to read the shapes once, right after the interpreter exists, in a new private method `readModelShape`. It takes `getInputTensor(0).shape()` and expects four dimensions with a batch of 1. It stores `imageHeight` from index 1, `imageWidth` from index 2 and `channels` from index 3, which is the usual NHWC layout. It then reads `getOutputTensor(0).shape()`, expects two dimensions with a batch of 1, and takes `numClasses` from index 1. It also checks that both tensors are `DataType.FLOAT32`. Packing is float-only, so a quantised model must fail clearly instead of being fed the wrong bytes. Last, it compares `labels.size()` with `numClasses`. The labels are already loaded into `sInstance` before this point, so calling it on `sInstance` sees the same vector.

I could have kept the constants and simply made them easier to edit, but that moves the problem somewhere else. The model file is the only place that knows its shape. Reading the shape from it means the buffer sizes, the scaling target and the output array all follow from one source. I also considered passing the size in through `create`. That would change a signature the caller relies on: the manager calls `EmotionClassifier.create(context)` with nothing else. It would also still allow a mismatch with the model. Reading the shape keeps the call unchanged.

Channels are limited to 1 or 3, and anything else is rejected. Three keeps today's red, green and blue packing exactly. One covers the common grayscale emotion models. For that case I pack one luminance float with weights 0.299, 0.587 and 0.114. The values stay in 0 to 255 with no normalisation, because that is the convention the existing colour path already uses. A grayscale model trained on raw pixel values gets what it expects, and I do not add a second convention. Four channels or two would need choices I cannot make for a model I have not seen, so they fail in `create` with a message naming the count.

All failures use `IllegalStateException` with the actual shape printed via `Arrays.toString`. `create` already wraps any exception in a `RuntimeException`, so callers see the same kind of exception they would see for a missing asset. The difference is that it now comes at load time. That is the one change a caller would notice: a bad model or a short label file fails when the classifier is created, not on the first recognition. For the shipped seven-class colour model, nothing about the results changes.

One detail in `create` needs care. If the shape check throws, the interpreter is already built and holds the mapped model. I catch the `RuntimeException` around `readModelShape`, call `close` on the interpreter, and rethrow. That way a rejected model does not leave native resources behind. The wrapping into `RuntimeException` by the outer catch still happens as before.

The buffers are then sized from the values that were read. `pixels` gets one int per pixel, `imageWidth` times `imageHeight`. `imageData` gets that count times `channels` times a `BYTES_PER_FLOAT` of 4, still in native byte order. I replace the old comment that quoted 50176 and 602112 with one that keeps 602112 as the figure for a 224 by 224 colour model, which is still true.

`fillImageData` scales to `imageWidth` by `imageHeight`. It reads pixels with `imageWidth` as the stride, and loops rows over `imageHeight` and columns over `imageWidth`. The index becomes `i * imageWidth + j`, so non-square inputs are packed row-major correctly. The old code could not get this wrong because width and height were the same constant. Now they can differ. The rewind, the full overwrite on every call, and the rule that only a distinct scaled copy is recycled all stay as they are.

In `recognize`, the output array becomes `float[1][numClasses]`. I also switch the run from `sInstance.tfLite` to `this.tfLite`. `create` builds a new shared instance on every call. An older instance would otherwise run another instance's interpreter against its own buffer and output array. With sizes now per instance, each object should use its own interpreter. The loop over `list[0].length` and the `Recognition` construction stay the same.

Some comments become false and need rewriting. The class header says "seven scores", the `labels` comment says "at least seven lines", and the comment in `recognize` says "[1][7]" and "seven scores". I rewrite them to describe the model-derived values and the load-time label check. `IMAGE_SIZE` is private and used only in `fillImageData`, so I can drop it without affecting other code.

Here are two inputs worked through. With the shipped model, assumed to be shape [1, 224, 224, 3] in and [1, 7] out, the new code reads 224, 224, 3 and 7. `pixelCount` is 50176 and the buffer is 50176 × 3 × 4 = 602112 bytes, the same as today. A pixel `0xFF804020` still becomes 128.0, 64.0 and 32.0. With a [1, 48, 48, 1] grayscale model and seven labels, today's code keeps a 602112-byte buffer and probably fails at run time. The new code allocates 2304 ints and 9216 bytes. The same pixel becomes the single float 0.299×128 + 0.587×64 + 0.114×32, about 79.488.

For the label check, take a model with an [1, 8] output and a seven-line label file. Today that model loads, and each `recognize` fails when `labels.get(7)` is reached, if the run gets that far. After the change, `create` throws with "Label file has 7 lines but the model outputs 8 scores". Extra label lines beyond the output count are still allowed, because only the first `numClasses` are ever read.

A test should pin down several things. The 224/3/7 case should give a 602112-byte buffer and unchanged recognitions. After `fillImageData`, the buffer position should equal its capacity for both one and three channels, which proves every slot is written exactly once. The grayscale value for a known pixel should match the weighted sum. A short label file, a two-channel input and a non-float tensor should each make `create` throw with the shape or count in the message.

@@ -1,9 +1,11 @@
 /*
- * Classifies a bitmap into seven scores with a TensorFlow Lite model loaded from app assets,
- * labelling each score with the line at the same index of a label file. create builds a fresh
- * shared instance on each call, reading the labels and mapping the model before allocating the
- * reusable pixel and input buffers. recognize then resizes the bitmap, packs its pixels into the
- * input buffer and runs the interpreter.
+ * Classifies a bitmap with a TensorFlow Lite model loaded from app assets, labelling each score
+ * with the line at the same index of a label file. The input size, the colour channels and the
+ * number of scores are read from the model's own tensor shapes, so a 224 by 224 colour model with
+ * seven classes and, for example, a small grayscale model both work. create builds a fresh shared
+ * instance on each call, reading the labels, mapping the model and checking its shapes before
+ * allocating the reusable pixel and input buffers. recognize then resizes the bitmap, packs its
+ * pixels into the input buffer and runs the interpreter.
  */
 package com.priletor.er;
 
@@ -22,19 +24,28 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
 public class EmotionClassifier {
     private static EmotionClassifier sInstance;
     private static final String TAG = "EmotionClassifier";
-    private static final int IMAGE_SIZE = 224;
+    // Bytes in one float of the model input.
+    private static final int BYTES_PER_FLOAT = 4;
     private Interpreter tfLite;
+    // Read from the model in readModelShape: the input width, height and channels (1 or 3), and
+    // the number of scores it outputs.
+    private int imageWidth;
+    private int imageHeight;
+    private int channels;
+    private int numClasses;
     /**
      * Filled line by line from the label file. Output index i takes labels.get(i), so the file
-     * needs at least seven lines.
+     * needs at least as many lines as the model has outputs; create checks this.
      */
     private Vector<String> labels = new Vector();
     private int[] pixels;
@@ -52,10 +63,20 @@
             loadLabelFile(manager);
             sInstance.tfLite = new Interpreter(loadModelFile(manager));
             sInstance.tfLite.setNumThreads(4);
-            // One int per pixel of the 224 by 224 input (50176). The model input needs three
-            // four-byte floats per pixel (602112 bytes), in native byte order.
-            sInstance.pixels = new int[50176];
-            sInstance.imageData = ByteBuffer.allocateDirect(602112);
+            // Reads the input and output shapes and checks them against the labels, so a model
+            // this class cannot feed fails here rather than on the first recognize. The
+            // interpreter is closed before rethrowing so a rejected model is not left mapped.
+            try {
+                sInstance.readModelShape();
+            } catch (RuntimeException e) {
+                sInstance.tfLite.close();
+                throw e;
+            }
+            // One int per pixel of the model input, and one four-byte float per pixel and channel
+            // in native byte order (602112 bytes for a 224 by 224 colour model).
+            int pixelCount = sInstance.imageWidth * sInstance.imageHeight;
+            sInstance.pixels = new int[pixelCount];
+            sInstance.imageData = ByteBuffer.allocateDirect(pixelCount * sInstance.channels * BYTES_PER_FLOAT);
             sInstance.imageData.order(ByteOrder.nativeOrder());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,11 +87,11 @@
 
     public List<EmotionClassifier.Recognition> recognize(Bitmap bitmap) {
         this.fillImageData(bitmap);
-        // Shape [1][7] means one batch of seven scores, one per label. They are returned in output
-        // order, with the index as id and an empty location.
-        float[][] list = new float[1][7];
+        // Shape [1][numClasses] means one batch with one score per label. They are returned in
+        // output order, with the index as id and an empty location.
+        float[][] list = new float[1][this.numClasses];
         long startTime = System.currentTimeMillis();
-        sInstance.tfLite.run(this.imageData, list);
+        this.tfLite.run(this.imageData, list);
         long endTime = System.currentTimeMillis();
         ArrayList<EmotionClassifier.Recognition> rstList = new ArrayList();
 
@@ -82,19 +103,28 @@
     }
 
     private void fillImageData(Bitmap bitmap) {
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, IMAGE_SIZE, IMAGE_SIZE, false);
-        bmp.getPixels(this.pixels, 0, IMAGE_SIZE, 0, 0, IMAGE_SIZE, IMAGE_SIZE);
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, this.imageWidth, this.imageHeight, false);
+        bmp.getPixels(this.pixels, 0, this.imageWidth, 0, 0, this.imageWidth, this.imageHeight);
         // Rewinding makes each call write from the start; every call fills the whole buffer.
         this.imageData.rewind();
 
-        for(int i = 0; i < IMAGE_SIZE; ++i) {
-            for(int j = 0; j < IMAGE_SIZE; ++j) {
-                // Row-major order; each pixel becomes red, green and blue floats taken from the
-                // ARGB int, kept in 0-255 with no normalisation and with alpha dropped.
-                int pixelValue = this.pixels[i * IMAGE_SIZE + j];
-                this.imageData.putFloat((float)(pixelValue >> 16 & 255));
-                this.imageData.putFloat((float)(pixelValue >> 8 & 255));
-                this.imageData.putFloat((float)(pixelValue & 255));
+        for(int i = 0; i < this.imageHeight; ++i) {
+            for(int j = 0; j < this.imageWidth; ++j) {
+                // Row-major order; values are taken from the ARGB int, kept in 0-255 with no
+                // normalisation and with alpha dropped. A colour model gets red, green and blue
+                // floats; a grayscale model gets one luminance float weighted 0.299, 0.587 and
+                // 0.114.
+                int pixelValue = this.pixels[i * this.imageWidth + j];
+                int red = pixelValue >> 16 & 255;
+                int green = pixelValue >> 8 & 255;
+                int blue = pixelValue & 255;
+                if (this.channels == 3) {
+                    this.imageData.putFloat((float)red);
+                    this.imageData.putFloat((float)green);
+                    this.imageData.putFloat((float)blue);
+                } else {
+                    this.imageData.putFloat(0.299F * red + 0.587F * green + 0.114F * blue);
+                }
             }
         }
 
@@ -104,6 +134,43 @@
             bmp.recycle();
         }
 
+    }
+
+    /**
+     * Reads the input size and channels and the number of scores from the model, rejecting
+     * shapes and types that fillImageData and recognize cannot handle, and label files with
+     * fewer lines than the model has outputs.
+     */
+    private void readModelShape() {
+        int[] inputShape = this.tfLite.getInputTensor(0).shape();
+        if (inputShape.length != 4 || inputShape[0] != 1) {
+            throw new IllegalStateException("Expected model input [1, height, width, channels] but got " + Arrays.toString(inputShape));
+        }
+
+        if (this.tfLite.getInputTensor(0).dataType() != DataType.FLOAT32) {
+            throw new IllegalStateException("Expected a float model input but got " + this.tfLite.getInputTensor(0).dataType());
+        }
+
+        this.imageHeight = inputShape[1];
+        this.imageWidth = inputShape[2];
+        this.channels = inputShape[3];
+        if (this.channels != 1 && this.channels != 3) {
+            throw new IllegalStateException("Expected 1 or 3 input channels but got " + this.channels);
+        }
+
+        int[] outputShape = this.tfLite.getOutputTensor(0).shape();
+        if (outputShape.length != 2 || outputShape[0] != 1) {
+            throw new IllegalStateException("Expected model output [1, classes] but got " + Arrays.toString(outputShape));
+        }
+
+        if (this.tfLite.getOutputTensor(0).dataType() != DataType.FLOAT32) {
+            throw new IllegalStateException("Expected a float model output but got " + this.tfLite.getOutputTensor(0).dataType());
+        }
+
+        this.numClasses = outputShape[1];
+        if (this.labels.size() < this.numClasses) {
+            throw new IllegalStateException("Label file has " + this.labels.size() + " lines but the model outputs " + this.numClasses + " scores");
+        }
     }
 
     private static MappedByteBuffer loadModelFile(AssetManager assets) throws IOException {
